The bond table shares one widget between the bidding and deal lists, but nothing tracks which list is showing. Deal refreshes keep running after a switch to bidding and draw deal rows under bidding headers; refreshTableData likewise puts bidding rows into the deal table. Each list should only ever show its own rows. While bidding is shown, deal pages that arrive should be kept but not drawn or chased for gaps, and auto-refresh should stay off, even through requestData. refreshTableData should do nothing unless bidding is showing. Returning to deals should show complete held rows immediately.

The widget has one TableLayoutGroup and two lists to show in it. onTabReselected clears the table and then configures it for tab 0 or for any other tab. After that, nothing records which of the two was chosen. Two places write rows into the table, handleResponse for deals and refreshTableData for bidding details, and neither asks whether its list is the one on screen.

On the deal side, the class comment says that any tab other than 0 sends a 3353 request and installs it as the auto-refresh request. The tab 0 branch opens with its empty message and headers, and its comment says it sends no request. It says nothing about the one already installed. setAutoRefresh clears that request only for a start above 0. So after a switch from deals to bidding the polling most likely carries on, and each answer goes through handleResponse.

handleResponse merges the page, checks for a gap, builds rows sized by dealHeaders and calls setTableData. Suppose a user opens deals, then tab 0, and a page arrives whose merged list has three items and no gap. Today three deal rows replace the bidding rows, and they sit under the bidding headers. Under the new lines the same page is merged, the check on the shown list returns, and the bidding rows stay where they are.

Stopping the polling alone is not enough. A request sent just before the switch can still be answered just after it, and that single answer is enough to overwrite the table. Checking in handleResponse alone is not enough either: the display would be right, but the view would keep fetching deals that nobody is looking at. I want both, the check where rows are drawn and the clearing of the auto request when tab 0 is chosen.

The mirror case is refreshTableData. It is public, and BondBiddingDetailFragment calls it on the group as well as forwarding tab selections. Its only guards today are against a missing stock and missing items. If bidding data is refreshed while a deal tab is open, two cached 3374 items become two bidding rows under deal headers. With the new condition the call returns at once, and the same two items are drawn when tab 0 is next selected, because that selection probably ends by calling refreshTableData itself.

There is a harder failure near this. dealHeaders is loaded the first time a deal tab is selected, and the row loop reads dealHeaders.length. If someone calls requestData before any deal tab has been opened, an answer with one item and no gap reaches that expression with null and throws a NullPointerException. The shown-list check stops before the loop, so the page is simply kept.

For the state itself I prefer a small enum with NONE, BIDDING and DEAL over storing the tab index. The code treats every position other than 0 as a deal tab, and the fragment passes on whatever index the indicator reports. If I used minus one to mean nothing chosen yet, it could collide with a position that currently falls into the deal branch. The enum keeps that mapping exactly: 0 is BIDDING, anything else is DEAL.

I also considered asking the indicator for its selected index each time. The fragment calls onTabReselected directly, though, and I would have to check that the indicator always agrees with the last call. What matters here is how the table has been configured, and onTabReselected is the one place that decides it. Recording it there is the more reliable answer.

The assignment goes before clearTableData. At that moment the deal listeners are still attached, and clearing could conceivably move the scroll offset and reach setAutoRefresh with 0. For that reason setAutoRefresh also treats the bidding list like a start above 0 and clears the request. This covers requestData too: its comment says the start is fetched once and then handed to setAutoRefresh, so requestData with start 0 on tab 0 fetches once and leaves no polling behind. Before any tab is chosen it still installs the request as it does now.

The check in handleResponse comes after update3353 but ahead of the gap test. I keep the merge because the page is valid data for the stock and throwing it away would waste the fetch. I stop the gap chase because each follow-up request exists only to make the deal list drawable. A gap left behind is picked up later: choosing a deal tab fetches the first page again, and the answer goes through the same hasGap test with the chase enabled.

Keeping pages without drawing them raises the question of what a returning user sees. Today the table is cleared and stays empty until the network answers, even when the stock already holds deals. With the held pages to hand I draw them once the deal listeners are in place. Only a complete list qualifies, so a model with a gap is left alone and the user waits for the answer as before. The held rows may be slightly old, but the next answer rebuilds the table.

Drawing from two places means the row loop has to be shared, so it moves into a private helper that takes the items. The order stays as it is, from the highest index down, and a null item still abandons the rebuild. On tab selection I test getBond3353 for null before asking for getLatestBond3353, because the cache may well be empty then and I do not know that the second call tolerates that. In handleResponse the merge has just happened, so the model is used as it is today.

Several comments have to follow. The class comment describes when answers are rendered, the one on dealHeaders names handleResponse as the code that sizes rows, and those on refreshTableData, setAutoRefresh and requestData state when each has an effect. The signatures stay the same, so the fragment and BondBiddingContainer compile unchanged.

A test should pin down the crossings. With tab 0 selected, a gapless 3353 answer must leave the table rows alone while the stock's data grows, and an answer that leaves a gap must send nothing. With a deal tab selected, refreshTableData must not touch the table. Selecting tab 0 must clear the auto request, and requestData with start 0 must not bring it back there. Finally, selecting a deal tab with three held items and no gap must show three rows, newest index first, before any answer arrives, while a held list with a gap must show none.

@@ -4,8 +4,10 @@
  * cached 3374 bidding items through refreshTableData. Any other tab sends a 3353 trade-history
  * request and installs it as the auto-refresh request, so setStockVo must supply the stock before
  * a deal tab is chosen. Responses reach handleResponse, are merged into the stock's bond data and
- * are rendered once the merged list has no gap. All request traffic goes through mRequestAdapter,
- * to which the request methods delegate.
+ * are rendered once the merged list has no gap, provided a deal tab is the one shown. While tab 0
+ * is shown, deal pages are only kept and no auto-refresh request is installed; refreshTableData in
+ * turn draws only while tab 0 is shown. All request traffic goes through mRequestAdapter, to which
+ * the request methods delegate.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -69,9 +71,22 @@
 	 */
 	private String[] biddingHeaders;
 	/**
-	 * Loaded the first time a deal tab is selected; handleResponse sizes every deal row from it.
+	 * Loaded the first time a deal tab is selected; setDealRows sizes every deal row from it.
 	 */
 	private String[] dealHeaders;
+
+	/** The list the shared table is currently configured for. */
+	private enum ShownList {
+		/** No tab has been selected yet, so the table has no headers. */
+		NONE,
+		BIDDING,
+		DEAL
+	}
+
+	/**
+	 * Set by onTabReselected only; rows of the other list must never be put into the table.
+	 */
+	private ShownList shownList = ShownList.NONE;
 	/**
 	 * Number of records per trade-history request, read once from AppConfig in initView;
 	 * getRequest passes it negated.
@@ -168,6 +183,11 @@
 			// The parsed page is merged into the stock's bond data first, and the table is rebuilt
 			// from the merged model rather than from this page alone.
 			stockVo.getBondVo().update3353(bond3353);
+			// A page that arrives while the deal list is not shown is only kept. Its gaps are not
+			// chased either; the first response after a deal tab is selected takes that up again.
+			if (shownList != ShownList.DEAL) {
+				return;
+			}
 			final BondArrayModel model = stockVo.getBondVo().getLatestBond3353();
 			// While the merged model reports a gap, another request is sent from the position it
 			// names and nothing is rendered; rendering waits for a later response whose merge
@@ -178,28 +198,35 @@
 				return;
 			}
 
-			final SparseArray items = model.items;
-			final ArrayList<RowModel> rowModelList = new ArrayList<RowModel>();
-			// Items are walked from the highest index down, so the last item of the sparse array
-			// becomes row 0; a null item abandons the whole rebuild and leaves the previous rows
-			// shown.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				final BondDealItem item = (BondDealItem) items.valueAt(i);
-				if (item == null) {
-					return;
-				}
-				final RowModel rowModel = new RowModel();
-				final String[] cells = new String[dealHeaders.length];
-				final int[] cellColors = new int[dealHeaders.length];
-				Arrays.fill(cellColors, 0);
-				BondTableFormatter.fillDealValues(item, dealHeaders,
-						cells, cellColors, stockVo.getCp(), stockVo.getmDecimalLen());
-				rowModel.cells = cells;
-				rowModel.colors = cellColors;
-				rowModelList.add(rowModel);
-			}
-			tablelayout.setTableData(rowModelList, 0);
-		}
+			setDealRows(model.items);
+		}
+	}
+
+	/**
+	 * Rebuilds the deal table from the given 3353 items. Call it only while the deal list is shown,
+	 * because the rows are laid out for dealHeaders.
+	 */
+	private void setDealRows(SparseArray items) {
+		final ArrayList<RowModel> rowModelList = new ArrayList<RowModel>();
+		// Items are walked from the highest index down, so the last item of the sparse array
+		// becomes row 0; a null item abandons the whole rebuild and leaves the previous rows
+		// shown.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final BondDealItem item = (BondDealItem) items.valueAt(i);
+			if (item == null) {
+				return;
+			}
+			final RowModel rowModel = new RowModel();
+			final String[] cells = new String[dealHeaders.length];
+			final int[] cellColors = new int[dealHeaders.length];
+			Arrays.fill(cellColors, 0);
+			BondTableFormatter.fillDealValues(item, dealHeaders,
+					cells, cellColors, stockVo.getCp(), stockVo.getmDecimalLen());
+			rowModel.cells = cells;
+			rowModel.colors = cellColors;
+			rowModelList.add(rowModel);
+		}
+		tablelayout.setTableData(rowModelList, 0);
 	}
 
 	/**
@@ -251,6 +278,9 @@
 	 */
 	@Override
 	public void onTabReselected(int position) {
+		// Recorded before anything touches the table, because the listeners of the previous tab are
+		// still attached at this point.
+		shownList = position == 0 ? ShownList.BIDDING : ShownList.DEAL;
 		tablelayout.clearTableData();
 		tablelayout.setHeaderHaveBottomDividerLine(false);// 标题行不需要底线
 		final float firstColumnTextSize = getResources().getDimension(
@@ -265,8 +295,9 @@
 		tablelayout.setColumnAlign(Paint.Align.CENTER);// 设置列对齐方式
 		tablelayout.setFirstColumnHeadAlign(Paint.Align.CENTER);
 		// Tab 0 shows bidding details from cached data only; it sends no request and its listeners
-		// have no effect.
+		// have no effect. The auto-refresh request a deal tab may have left behind is dropped.
 		if (position == 0) {
+			setAutoRequest(null);
 			tablelayout.setEmptyDisplayMessage("暂无应价明细数据");
 			if (null == biddingHeaders) {
 				biddingHeaders = getResources().getStringArray(
@@ -394,15 +425,24 @@
 
 				}
 			});
+			// Deals already held for the stock are shown at once, without waiting for the response;
+			// a list with a gap is left to handleResponse.
+			if (stockVo.getBondVo().getBond3353() != null) {
+				final BondArrayModel cached = stockVo.getBondVo().getLatestBond3353();
+				if (cached != null && cached.items != null && !cached.hasGap()) {
+					setDealRows(cached.items);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds the bidding table from the cached 3374 items, last array item first, keeping each
-	 * item's key in rowKeys. With no stock, no data or no items the table is left unchanged.
+	 * item's key in rowKeys. With no stock, no data or no items the table is left unchanged, and
+	 * so it is while the bidding list is not shown; selecting tab 0 draws the cached items then.
 	 */
 	public void refreshTableData() {
-		if(stockVo == null)
+		if(stockVo == null || shownList != ShownList.BIDDING)
 			return;
 		final BondArrayModel data = stockVo.getBondVo().getBond3374();
 		final SparseArray items = data != null ? data
@@ -459,11 +499,12 @@
 	}
 
 	/**
-	 * A start above 0 clears the auto request; otherwise the request for that start is installed.
+	 * A start above 0 clears the auto request, and so does any start while the bidding list is
+	 * shown; otherwise the request for that start is installed.
 	 * For a start of 0 or less getRequest keeps its anchor at -1 and always returns a request.
 	 */
 	private void setAutoRefresh(int start) {
-		if(start>0){
+		if(start>0 || shownList == ShownList.BIDDING){
 			setAutoRequest(null);
 			return;
 		}
@@ -477,7 +518,8 @@
 	/**
 	 * The refresh period comes from AppConfig, with 5 seconds used when the setting is 0 or
 	 * negative (5 becomes 5000 ms). The same start is then fetched once and passed to
-	 * setAutoRefresh, so a start above 0 fetches once and stops auto-refresh.
+	 * setAutoRefresh, so a start above 0, or any start while the bidding list is shown, fetches
+	 * once and stops auto-refresh.
 	 */
 	public void requestData(int start, boolean isAuto) {
 		int autoRefreshSeconds = AppConfig.getInstance().getAutoRefreshSeconds();
